Sending a rating is fragile when the screen is recreated, for example on rotation, while the request is still in flight. If the answer arrives while no view is attached, the success is dropped. The next view shows the filled form again with no loading dialog, and the user can send the same rating a second time. A view attached mid-send also loses the loading dialog. Tapping send twice posts twice. A successful rating should always close the screen with the Review that was actually sent, and only one send should run at a time.

Today `sendReview` shows the loading dialog and builds a `RateInfo` from the current `review`. It then calls `requestModel.setRequestRating` with a success lambda and `this::handleError`. The success lambda always sends the analytics event. It hides the dialog and calls `closeWithSuccess(review)` only when `isViewAttached()` is true. When no view is attached, the branch is skipped and nothing records that the rating was accepted.

`onTakeView` does not know that a send happened. When a view attaches again, `review` is not null, so it calls `showForm(review)` and stops. Take a user who picks rating 4 and taps send, then rotates before the server answers. The old view detaches and the answer arrives with no view, so only the analytics event fires. The new view attaches and gets the form with rating 4 and no dialog. The screen looks as if nothing was sent. Tapping send again posts the same rating a second time and sends a second analytics event.

The same gap shows up when the new view attaches before the answer. `onTakeView` again just redraws the form, so the loading dialog is gone while the post is still pending. Nothing in `sendReview` stops a second tap either. Two quick taps, or one tap before and one after a rotation, start two `setRequestRating` calls for the same request.

The root cause is that the controller keeps no state about the send at all. It knows the form contents but not whether a post is pending or has finished. That state must live in the controller, because the controller outlives the view. I will add two fields. A `sending` flag is true from the start of `sendReview` until the server answers, whether it succeeds or fails. An `undeliveredReview` field holds the Review that succeeded while no view was attached.

For the finished case, `onTakeView` checks `undeliveredReview` first. If it is set, I clear it, call `hideLoadingDialog` and `closeWithSuccess` with that Review, and return without drawing the form. Clearing it before the close means a later attach does not close again. Calling `hideLoadingDialog` mirrors the attached path in the success lambda. That matters if the dialog was restored along with the view, which is probably the case when it is a dialog fragment. If it is not, the call probably does nothing, since the existing code already calls it freely.

For the pending case, `onTakeView` runs the same form logic as now. Then, if `sending` is still true, it shows the loading dialog again with the same `R.string.review_sending` text that `sendReview` uses. The new view is then blocked just as the old one was. When the answer arrives, the attached branch hides that dialog and closes the view.

`sendReview` returns at once when `sending` is true, so only one post can be in flight. I considered blocking sends for good after the first success. That is not needed: the attached path closes the screen, and the detached path closes it on the next attach. The success lambda resets `sending` before the analytics call. The error path needs the same reset, because otherwise one failed post would block sending for the life of the controller. I replace `this::handleError` with a lambda that resets `sending` and then passes its argument to `handleError`. That lambda accepts whatever the method reference accepted, so the types stay compatible. What `handleError` itself does, probably hiding the dialog and showing a message, is unchanged.

There is one more small weakness in the lambda. It reads the `review` field when the answer arrives, not when the send started. `getData` is part of the controller's public operations and replaces `review` with a fresh object. If it ran during the send, the view would close with a Review that was never posted, possibly holding a different rating. So `sendReview` copies `review` into a local `sentReview` at the start. It builds the `RateInfo`, the analytics label, `closeWithSuccess` and `undeliveredReview` from that one object. The analytics label is still `String.valueOf` of its rating, so the event text stays the same in the normal case.

I am not reworking the photo side. Attached photos are still not sent, as the existing comment in `sendReview` says. `addPhoto` and `removePhoto` keep working on the `review` field, and the photo path methods keep working on `newPhotoPath`, as before. The header comment and the comment on the detached case in the success lambda need updating. They currently imply that a success with no view is simply skipped, which will no longer be true.

Edge cases. An error while detached resets `sending`, so the next attach shows the form with no dialog and the user can retry. That is correct, since nothing was accepted. A success while attached never sets `undeliveredReview`, so a later attach behaves as today. The very first attach has `sending` false and `undeliveredReview` null, so it still calls `getData`. That means `setRequest` must still come first, as the field comment says. The fragment creates the controller with its no-argument constructor, and that stays as it is.

With the new lines, the rotation example runs differently. The answer arrives while detached, so `sending` becomes false and `undeliveredReview` holds the Review with rating 4. The new view attaches and is closed at once with that Review instead of showing the form. If the answer arrives after the new view attaches, that view first shows the form with the dialog on top. The attached branch then hides the dialog and closes the view with rating 4. In both orders exactly one `setRequestRating` call is made.

A test should check several things. Calling `sendReview` twice before the answer makes one `setRequestRating` call. A success delivered with the view detached makes the next `onTakeView` call `closeWithSuccess` with the sent Review and not `showForm`. A further attach after that shows the form normally. Attaching while the post is pending shows the loading dialog. After an error, `sendReview` posts again. Finally, a `getData` during the send does not change the Review passed to `closeWithSuccess`.

@@ -3,6 +3,9 @@
  * because getData copies the request's id and any existing rating into a new Review that then
  * holds all form state. Adding or removing a photo edits that Review and redraws the form.
  * sendReview posts only the rating and comment, then closes the view with the Review on success.
+ * While that post is in flight a second sendReview is ignored and a newly attached view gets the
+ * loading dialog again; a success that arrives with no view attached is delivered on the next
+ * attach instead of being lost.
  */
 package ru.velrefen.app.screens.requests.details.review;
 
@@ -33,6 +36,17 @@
     private Review review;
     private String newPhotoPath;
 
+    /**
+     * True from the start of sendReview until the server answers, whether it succeeds or fails.
+     */
+    private boolean sending;
+
+    /**
+     * The Review whose rating was accepted while no view was attached. onTakeView hands it to the
+     * next view instead of showing the form again.
+     */
+    private Review undeliveredReview;
+
     public SetRequestReviewController() {
         requestModel = new RequestModel();
     }
@@ -40,12 +54,26 @@
     @Override
     public void onTakeView(V view, boolean restored) {
         super.onTakeView(view, restored);
+        // The rating was already accepted while the previous view was gone; close right away so
+        // the user is not shown a form that looks unsent.
+        if (undeliveredReview != null) {
+            Review sent = undeliveredReview;
+            undeliveredReview = null;
+            getView().hideLoadingDialog();
+            getView().closeWithSuccess(sent);
+            return;
+        }
         // Keeping the existing Review when a view is attached again preserves the rating, comment
         // and photos already entered; only the first attach builds a fresh one.
         if (review != null) {
             getView().showForm(review);
         } else {
             getData();
+        }
+        // A post still in flight from an earlier view keeps the new view behind the loading
+        // dialog, the same way the earlier view was.
+        if (sending) {
+            getView().showLoadingDialog(App.getContext().getString(R.string.review_sending));
         }
     }
 
@@ -65,19 +93,33 @@
 
     @Override
     public void sendReview() {
+        // Sending again while the first post is pending would rate the request twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         getView().showLoadingDialog(App.getContext().getString(R.string.review_sending));
+        // The Review being sent is fixed here, so a later getData, which replaces the field,
+        // cannot change what the view is closed with.
+        Review sentReview = review;
         // Attached photos are not part of RateInfo, so only the rating and comment are sent here.
-        RateInfo rateInfo = new RateInfo(review.getRating());
-        rateInfo.setComment(review.getComment());
+        RateInfo rateInfo = new RateInfo(sentReview.getRating());
+        rateInfo.setComment(sentReview.getComment());
         requestModel.setRequestRating(request.getId(), rateInfo, request -> {
-            AnalyticsHelper.sendEvent("Каталог услуг", "ticket: Оценена заявка", String.valueOf(review.getRating()));
+            sending = false;
+            AnalyticsHelper.sendEvent("Каталог услуг", "ticket: Оценена заявка", String.valueOf(sentReview.getRating()));
             // The view may have detached while the request was in flight; the analytics event is
-            // still sent, but the dialog and close calls are skipped.
+            // still sent, and the close is kept for the next view that attaches.
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
-                getView().closeWithSuccess(review);
+                getView().closeWithSuccess(sentReview);
+            } else {
+                undeliveredReview = sentReview;
             }
-        }, this::handleError);
+        }, error -> {
+            sending = false;
+            handleError(error);
+        });
     }
 
     @Override
